The burst animation gives its caller no way to know when it is over. A screen that moves an answer image into a frame starts the burst and then has nothing to wait on. Anything that should happen once the copies have landed, such as revealing the result or moving on to the next question, has to guess a delay. Callers should be able to pass an optional callback that runs once, after every copy from that burst has slid to the target and been hidden. Existing calls without a callback must behave exactly as today.

Right now `animateFromTo` hands the four views to `placeAllViews`, which creates them on the first call and then calls `animateIn` on each. `animateIn` runs a set of rotate, fade and scale. When the scale ends, its listener calls `slideOut`. `slideOut` runs a `TranslateAnimation` of 500 ms, and its `onAnimationEnd` sets the view to `View.GONE`. That last callback is the only place where a copy is known to be finished. It hides the view and nothing more, so the end of the whole burst is never reported. The caller, an exam question activity, can only call `animateFromTo(answerBounds, frameBounds)` and hope.

The copies do not finish together. Each gets its own random position and scale, and each chains its slide off its own scale end. The burst is only done once the last of the four `slideOut` end callbacks has run. So the signal has to come from counting those hides. The start or end of any single animation will not do.

I will add a small public callback interface with one method, and an overload `animateFromTo(from, to, listener)`. The existing two-argument `animateFromTo` delegates with a null listener, so the current caller keeps the same behaviour. The class keeps a count of copies still pending. `placeAllViews` sets it to `views.size()` right before it starts the four `animateIn` calls. Each hide decrements it, and when it reaches zero the stored listener is called once.

The harder part is overlapping calls. `animateFromTo` can run again while a burst is still in flight, for example when the user answers quickly. The same four views are reused, so `startAnimation` on each view replaces whatever it was running. A stale end callback may or may not arrive afterwards. If such a callback decremented the new burst's count, the new listener would fire early. So every burst gets a number. `animateFromTo` increments `currentRun` before placing the views. The number travels with each copy through `animateIn` and `slideOut`, and the hide handler ignores any callback whose number is not the current one. The listener for an interrupted burst is dropped: the later call overwrites `finishedListener`. I will state that in the javadoc so nobody waits on it.

The code suggests another route: read `currentRun` inside `slideOut`'s end callback, with no number passed along. That fails in exactly the overlap case. A scale that ends late from an old burst would start a slide that picks up the new run number and counts toward it. Capturing the number when `animateIn` starts is what ties a copy to its burst. It also avoids one listener object per view, or keeping a set of views seen.

`animateIn` and `slideOut` are public, and other code may call them directly. Their signatures stay. Each becomes a thin wrapper that calls a private overload taking the run number, and passes a `NO_RUN` marker of 0. `currentRun` starts at 0 and is incremented before each burst, so a real burst never carries 0. The hide handler returns at once for `NO_RUN`. A copy animated by hand therefore never touches the count. The bodies of those methods stay as they are. The translate offset, durations, the rotate repeat and the `GONE` at the end do not change. The only addition to the slide's end callback is the call that records the hide.

When the count hits zero, the handler copies the listener to a local, clears the field, and then calls it. Clearing first means a second stray callback for the same run cannot fire it twice. It also lets the listener start a new burst from inside its own callback, since that call stores a fresh listener that the cleared field will not wipe out. A null listener is simply skipped. The plain two-argument path then only keeps a counter that nobody reads.

An example. On the first call to `animateFromTo(from, to, l)` the list is empty, so four views are created. `currentRun` goes from 0 to 1 and `pendingCopies` is set to 4. Each copy scales for 1000 ms and then slides for 500 ms, so the copies hide at slightly different moments. The count goes 4, 3, 2, 1, 0, and `l` is called exactly once after the fourth hide. Under the present lines the same four hides happen and nothing is told.

Now a second call with listener `m` comes while two copies of the first burst are still sliding. `currentRun` becomes 2, `pendingCopies` is reset to 4, and `finishedListener` becomes `m`. Any late end callback from run 1 carries 1 and is ignored. `l` never fires, and `m` fires after the four run-2 copies hide. Under the present lines the views would just restart, with no notion of bursts.

There is one edge I accept and will describe rather than guard. Suppose someone calls the public `animateIn` on one of these views in the middle of a burst. That copy's tagged animation is replaced by an untagged one, so the burst never reaches zero and its listener never fires. That is the same interruption semantics as a new burst, and the reused views are private, so outside code is unlikely to do it. The run counter could in theory wrap after about four billion bursts and land on 0 again. That is not worth handling here.

The class comment at the top has to mention that a caller may supply a callback that fires after the last copy is hidden. The two new fields and the interface need short javadoc in the file's style. Nothing else in the file's comments becomes false. The comment on the hide in `slideOut` still explains the `GONE`.

A test should pin down a few things. The listener fires exactly once, after the fourth hide and not before. The two-argument call never invokes anything. A second call before the first finishes suppresses the first listener and fires only the second. A listener that starts a new burst from inside its callback gets that burst's own completion. On a Robolectric-style setup each of these can be driven by advancing the animation clock past the 1000 ms scale and the 500 ms slide.

@@ -3,7 +3,9 @@
  * a target rectangle. Each copy is positioned with top-left frame margins at a random offset from
  * the source. It then scales up, fades in and spins at the same time. When its scale step ends, it
  * slides by the source-to-target offset and is hidden. The image views are created and attached to
- * the activity on the first call, then kept in a list and reused by later calls.
+ * the activity on the first call, then kept in a list and reused by later calls. A caller may pass
+ * a listener that is told once, after the last copy of that burst has been hidden. A burst that is
+ * interrupted by a newer one never reports.
  */
 package app.ui;
 
@@ -34,6 +36,27 @@
     private Activity activity;
     private int imageRes;
 
+    /**
+     * Marks a copy that belongs to no burst, so its slide is never counted.
+     */
+    private static final int NO_RUN = 0;
+    /**
+     * Counts the copies of the current burst that have not been hidden yet.
+     */
+    private int pendingCopies;
+    /**
+     * Identifies the current burst, so copies from an interrupted burst are not counted.
+     */
+    private int currentRun;
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Receives a call once every copy of a burst has slid to the target and been hidden.
+     */
+    public interface OnFinishedListener {
+        void onAnimationFinished();
+    }
+
     public ImageAnimator(Activity activity) {
         this.activity = activity;
         this.views = new ArrayList();
@@ -52,10 +75,11 @@
             views.add(createImageView(imageRes, 0, 0, 0, 0));
         }
 
-        animateIn((ImageView) views.get(0), from, to);
-        animateIn((ImageView) views.get(1), from, to);
-        animateIn((ImageView) views.get(2), from, to);
-        animateIn((ImageView) views.get(3), from, to);
+        pendingCopies = views.size();
+        animateIn((ImageView) views.get(0), from, to, currentRun);
+        animateIn((ImageView) views.get(1), from, to, currentRun);
+        animateIn((ImageView) views.get(2), from, to, currentRun);
+        animateIn((ImageView) views.get(3), from, to, currentRun);
     }
 
     /**
@@ -95,6 +119,10 @@
     }
 
     public void slideOut(final ImageView view, Bounds from, Bounds to) {
+        slideOut(view, from, to, NO_RUN);
+    }
+
+    private void slideOut(final ImageView view, Bounds from, Bounds to, final int run) {
         // The offset is target minus source. For example, going from x 100 to x 400 moves the view
         // 300 px right, relative to where it currently sits.
         int incX = to.getX() - from.getX();
@@ -107,6 +135,7 @@
                 // The view is hidden at the end because translate animations do not move the view
                 // itself, so it would otherwise reappear at its start position.
                 view.setVisibility(View.GONE);
+                copyHidden(run);
             }
 
             @Override
@@ -121,10 +150,45 @@
     }
 
     public void animateFromTo(final Bounds from, final Bounds to) {
+        animateFromTo(from, to, null);
+    }
+
+    /**
+     * Same as animateFromTo(Bounds, Bounds). The listener, if not null, is then called once after
+     * all four copies have reached the target and been hidden. A later call replaces a pending
+     * listener, and the earlier one is then never called.
+     */
+    public void animateFromTo(final Bounds from, final Bounds to, OnFinishedListener listener) {
+        currentRun++;
+        finishedListener = listener;
         placeAllViews(views, from, to);
     }
 
+    /**
+     * Counts one hidden copy of the given burst. Copies from no burst or from an older burst are
+     * ignored. The listener is cleared before it is called, so it may start a new burst itself.
+     */
+    private void copyHidden(int run) {
+        if (run == NO_RUN || run != currentRun) {
+            return;
+        }
+        pendingCopies--;
+        if (pendingCopies == 0 && finishedListener != null) {
+            OnFinishedListener listener = finishedListener;
+            finishedListener = null;
+            listener.onAnimationFinished();
+        }
+    }
+
     public void animateIn(final ImageView imageView, final Bounds from, final Bounds to) {
+        animateIn(imageView, from, to, NO_RUN);
+    }
+
+    /**
+     * Runs one copy's animation. The run ties the copy to its burst, so its slide counts toward
+     * that burst's completion.
+     */
+    private void animateIn(final ImageView imageView, final Bounds from, final Bounds to, final int run) {
         // Each copy is placed at the source point plus a random value from randomBetween minus
         // half the source size. This scatters the four copies around that point, and each copy is
         // as large as the source rectangle.
@@ -154,7 +218,7 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 // Chains the slide only after the 1000 ms scale step has finished.
-                slideOut(imageView, from, to);
+                slideOut(imageView, from, to, run);
 
             }
 
